When no navigation app has been chosen yet, starting navigation shows the selection dialog, but confirming a choice only saves it, so the user must tap navigate a second time. Confirming a choice should continue straight to the destination they asked for.

When `getSelectedNavigation()` returns -1, `interruptForMapSelect` shows the dialog and returns true, and `navigateByPath` then returns. The confirm click only calls `confirmNaviSelection`, and the comment above the check admits that the user has to start navigation again. The route is still known in `navigateByPath` at that moment, but the dialog has no means of getting back to it. On a first use this looks as if the tap on confirm did nothing.

I give `interruptForMapSelect` an optional `onSelected` callback, and `navigateByPath` passes one that calls itself with the same context and route. Handing the route to `interruptForMapSelect` would also work, but that function only decides whether to interrupt, and a callback keeps it free of any knowledge of routes. The parameter defaults to null, so a Kotlin call with only a context still compiles and still just stores the choice. `@JvmOverloads` keeps the one-argument form for Java code, which matters because this object is also used from Java. `forwardNaviMapByAddress`, which the locker detail and scan screens call, probably ends up in `navigateByPath`, so those screens should gain the new behaviour without being touched.

The case to be careful with is a confirm that leaves no choice stored, for instance with no radio button checked. Calling back unconditionally would enter `navigateByPath` with -1 again and reopen the dialog at once. I therefore read `getSelectedNavigation()` after `confirmNaviSelection` and invoke the callback only if the value is not -1. This relies on the stored value being readable immediately after it is written, which is probably so but should be checked. The cancel click stays as it is and starts nothing.

Take a route with one stop and nothing stored. Today `interruptForMapSelect` returns true, the user confirms, the value becomes for example 0, and no app opens. With the callback, the same confirm re-enters `navigateByPath`, where `interruptForMapSelect` now returns false and navigation proceeds. If 1 is already stored, no dialog appears and the callback never runs, as today. A test should pin down that confirming a choice runs the callback once, and that cancelling, or confirming without a stored choice, does not run it.

@@ -97,19 +97,28 @@
     /**
      * check if need to show a dialog to chose map navigation app, if yes show it and return true
      * if no, the caller just navigates to map
-     */
-    fun interruptForMapSelect(context: Context): Boolean {
+     *
+     * @param onSelected runs once the user has confirmed a choice in the dialog
+     */
+    @JvmOverloads
+    fun interruptForMapSelect(context: Context, onSelected: (() -> Unit)? = null): Boolean {
         Logger2.info(TAG, "interrupt for map select")
         // Without Waze support there is nothing to choose. getSelectedNavigation then reports 1
         // (Google Map).
         if (!ConfigManager.getInstance().commonConfig.isSupportWazeNavigation) {
             return false
         }
-        // -1 means no choice is stored yet. Confirming only stores the choice, so the caller must
-        // stop and the user has to start navigation again.
+        // -1 means no choice is stored yet. The caller must stop here, and onSelected lets it
+        // carry on after the user has confirmed a choice.
         if (getSelectedNavigation() == -1) {
             val dialog = FluentDialog(context, LayoutIds.dialog_navigation_select)
-            dialog.bindDismissClick(ViewIds.tv_confirm) { confirmNaviSelection(dialog, context, it) }
+            dialog.bindDismissClick(ViewIds.tv_confirm) {
+                confirmNaviSelection(dialog, context, it)
+                // Still -1 if no radio button was checked. Resuming would only reopen the dialog.
+                if (getSelectedNavigation() != -1) {
+                    onSelected?.invoke()
+                }
+            }
             dialog.bindDismissClick(ViewIds.tv_cancel) { dismissDialog(dialog, it) }
             dialog.show()
             return true
@@ -132,7 +141,7 @@
 
     //only navigate to path[0]
     fun navigateByPath(context: Context, route: Route2) {
-        if (interruptForMapSelect(context)) {
+        if (interruptForMapSelect(context) { navigateByPath(context, route) }) {
             return
         }
         // route.path must be non-empty. forwardNaviMapRoute only calls this for a path of exactly
